The pop message reply from the server is handled too strictly. Only the first entry of the returned array is ever looked at. If that entry lacks a "message" or an "isforceshow" value, or has an unreadable "isforceshow", the whole reply is dropped and only a stack trace is printed. A later entry that would have been fine is never shown.

The first entry that carries a message should be shown, and a missing or unusable force-show flag should count as "not forced". An empty array, a reply that is not an array, and an entry with an empty message should behave as they do today.

Today the reply handler parses the content as a JSONArray and returns early with a debug log when the array is empty. Otherwise it takes getJSONObject(0), reads getString("message") and getBoolean("isforceshow"), and passes both to callPopWinows. Each of those getters throws on a missing key, and getJSONObject and getBoolean also throw on a wrong type. The catch block only prints the stack trace, so any fault in the first entry ends with no bubble and no useful log line.

Two separate weaknesses follow from this. First, the force-show flag is treated as required, though it is really an optional hint. A server that leaves it out for ordinary messages gets nothing shown at all. Second, the handler never looks past index 0. If the server puts anything else first, such as a non-object or an object without a message, every entry after it is ignored.

The fix belongs in the parsing step, not in callPopWinows or CheckPopWinows. Those two only deal with a message string and a Boolean, and they already do the right thing once they get sensible values. I walk the array from index 0 and take the first entry that is a JSONObject and has a "message" key. I skip everything else. For that entry I read the message with optString("message", "") and the flag with optBoolean("isforceshow", false), then call callPopWinows and return at once, so at most one bubble comes from one reply.

I thought about skipping entries whose message is empty as well, but that would change a behaviour that exists on purpose. callPopWinows turns an empty message into showEdgeHint, so a first entry of {"message":"","isforceshow":false} today lights the edge hint. Server responses may already rely on that. For that reason the test for a usable entry is whether the "message" key is present, not whether its text is non-empty. The empty-string case still reaches callPopWinows unchanged.

I also thought about taking the flag from a separate, more lenient parse. optBoolean already does what is needed: it accepts a real boolean or the strings "true" and "false", as getBoolean did, and returns the fallback instead of throwing for anything else. Entries that parsed before therefore give the same pair of values as before.

Here are some inputs. For [{"message":"Hi","isforceshow":true}] the present code calls callPopWinows("Hi", true), and the new code does the same. For [{"message":"Hi"}] the present code throws from getBoolean, prints the exception and shows nothing, while the new code calls callPopWinows("Hi", false). For [{"title":"x"},{"message":"Hi","isforceshow":true}] the present code throws from getString on the first object, and the new code skips it and calls callPopWinows("Hi", true). For [{"message":"Hi","isforceshow":"yes"}] the present code throws, and the new code shows "Hi" without forcing.

Some cases stay as they are. An empty array still hits the length check and logs the existing "数据为空" message. Content that is not a JSON array still throws in the JSONArray constructor, and that exception is still only printed. There is one new outcome: the array is non-empty but no entry qualifies, for example [{"title":"x"}] or [1, 2]. Today that case surfaces as a printed exception. In the new code the loop runs out and I log a debug line saying no usable message was found. That fits the existing empty-array branch and is clearer than a stack trace.

Two comments describe the old rule and have to be updated. The class header says the first entry of the array becomes the bubble. The handler's javadoc says a first object missing either key throws. Both now need to describe the first entry that holds a message and the default of false for the flag. Nothing else in the file depends on the parsing. The listener in CheckPopWinows still casts the result to String and forwards it, and that is untouched. The handler stays private and keeps its name, so the reflective lookups that tests already do on this class keep working. CheckPopWinows is called elsewhere after a reflected result, and that call needs no change either.

A test should reach the handler, probably by reflection as the existing tests already do with the fields. It should set floatBallManager and mActivity to a stub or mock so callPopWinows does not bail out with its "未初始化" log. It should then assert on the calls reaching the manager. These cases are worth pinning down: a full first entry, which gives showBubbleMessage("Hi", true); a first entry with no flag, which gives showBubbleMessage("Hi", false); a leading object without a message followed by a good entry; only the first qualifying entry being used when two qualify; {"message":""}, which gives showEdgeHint; an empty array and an array with no qualifying entries, which give no manager calls; and non-array content, which still gives no calls and no exception out of the handler.

The change keeps the wire format as it is. The server is still asked the same way and the same keys are read. The client simply tolerates replies it used to throw away, and the set of replies that show something only grows.

@@ -3,8 +3,8 @@
  * activity it was first built with. The first show, hide or init call creates the manager, and
  * later calls only pass resume and pause to it. The bubble and hint calls do nothing but log until
  * that first call has happened. CheckPopWinows gathers app, device and game-user fields and asks
- * the server for a pop message. The first entry of the JSON array in the reply is turned into a
- * bubble through callPopWinows.
+ * the server for a pop message. The first entry of the JSON array in the reply that holds a
+ * message is turned into a bubble through callPopWinows; a missing force-show flag counts as false.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -196,9 +196,14 @@
 		});
     }
     /**
-     * For example, [{"message":"Hi","isforceshow":true}] leads to callPopWinows("Hi", true).
-     * Content that is not an array, or a first object missing either key, throws, and the
-     * exception is only printed, so no bubble appears.
+     * Goes through the array in order and shows the first entry that is an object holding a
+     * "message" key. Entries that are not objects or lack that key are skipped. A missing or
+     * unreadable "isforceshow" counts as false. For example,
+     * [{"message":"Hi","isforceshow":true}] leads to callPopWinows("Hi", true), and
+     * [{"title":"x"},{"message":"Hi"}] leads to callPopWinows("Hi", false). An empty message is
+     * still passed on, so it shows only the edge hint. Content that is not an array throws, and
+     * the exception is only printed, so no bubble appears. When no entry holds a message, only a
+     * debug line is logged.
      */
     private static void HandJsonRes(String content) {
 		JSONArray jsonArray = null;
@@ -208,10 +213,17 @@
 				PDLog.d("用户查询礼包接口数据为空,不展示");
 				return;
 			} else {
-				JSONObject mPopData =jsonArray.getJSONObject(0);
-				String message = mPopData.getString("message");
-				boolean isforceshow = mPopData.getBoolean("isforceshow");
-				callPopWinows(message, isforceshow);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject mPopData = jsonArray.optJSONObject(i);
+					if (mPopData == null || !mPopData.has("message")) {
+						continue;
+					}
+					String message = mPopData.optString("message", "");
+					boolean isforceshow = mPopData.optBoolean("isforceshow", false);
+					callPopWinows(message, isforceshow);
+					return;
+				}
+				PDLog.d("用户查询礼包接口数据中没有可展示的消息,不展示");
 				
 			}
 		} catch (Exception e) {
